The WebView client clears its back history only when the loaded URL contains one fixed survey page path, and screens that host it cannot change that. Other flows need their own landing pages to reset the back stack, and some hosts need no reset at all. Hosts should be able to choose which page paths reset history, and the current survey page should stay the default.

Right now onPageFinished first injects the bridge script. It then checks whether the URL contains "h5/survey/troubleType.html" and calls webView.clearHistory() if so, and finally notifies pageListener. The path is a literal in the condition. It is the only page that can become the start of the back stack. Any other host flow that wants a page to act as a fresh starting point has to subclass the client or copy it, and a host that wants back navigation to stay intact everywhere has no way to switch the reset off.

I want to keep the existing matching rule, a plain substring test with contains, and make the list of paths an option on the client. The client already takes its optional behaviour through setters, setBridge and setPageListener, and the Kotlin hosts configure it right after construction. A setter that takes varargs fits that pattern, and hosts can write setHistoryResetPaths("a", "b") directly. I prefer a plain String array over a List because the file imports no collection types and the array needs nothing new. The field starts with the current survey path, so a host that never calls the setter behaves exactly as today. That covers both existing callers, which only call setBridge and setPageListener or configure the client through apply.

There are a few edge cases. An empty string in the list would match every URL through contains, and a null entry would throw inside contains. I skip both with TextUtils.isEmpty, which the file already uses. Passing null to the setter is treated like passing no paths, which disables the reset. I clone the incoming array so a caller that later changes its own array does not silently change which pages reset history. Once one path matches, the loop breaks, so clearHistory runs at most once per finished page, just as it does now. The order in onPageFinished stays the same: injection first, then the possible history reset, then the listener.

Here are two example inputs. For "https://host/h5/survey/troubleType.html?id=7", the present lines clear history. With the new lines and no setter call, they still clear history, because the default array holds that path. For "https://host/h5/order/list.html", the present lines never clear history. After setHistoryResetPaths("h5/order/list.html") they do, while the survey page no longer resets because the setter replaces the list rather than extending it. After setHistoryResetPaths() with no arguments, neither URL clears history.

A test should pin down several things. The default still clears on the survey URL. A replaced list clears only on its own paths. Empty and null entries never trigger a reset. An empty list disables clearing entirely. The comment above the check talks about "this page" as if there were one fixed page, so I reword it to speak of any matching page.

@@ -40,9 +40,19 @@
      */
     private WebPageCallback pageListener;
     private Activity activity;
+    /**
+     * URL fragments that, once a page containing one of them finishes, clear the WebView history.
+     * Defaults to the survey trouble type page.
+     */
+    private String[] historyResetPaths = {"h5/survey/troubleType.html"};
 
     public BridgeWebViewClient(Activity activity) {
         this.activity = activity;
+    }
+
+    //设置 加载完毕后清除历史记录的页面路径; 不传参数则不再清除
+    public void setHistoryResetPaths(String... paths) {
+        this.historyResetPaths = paths == null ? new String[0] : paths.clone();
     }
 
     //将raw目录中的js文件转换为string
@@ -93,11 +103,14 @@
         // Injection runs first so the bridge already exists in the page when pageListener is told
         // the URL has loaded.
         injectJavascriptBridge(webView);
-        // Clearing history once this page finishes makes it the start of the back stack, so going
-        // back in this WebView cannot reach pages loaded before it.
-        if (url.contains("h5/survey/troubleType.html")) {
-            //清除历史记录
-            webView.clearHistory();
+        // Clearing history once a page matching one of historyResetPaths finishes makes it the
+        // start of the back stack, so going back in this WebView cannot reach pages loaded before it.
+        for (String path : historyResetPaths) {
+            if (!TextUtils.isEmpty(path) && url.contains(path)) {
+                //清除历史记录
+                webView.clearHistory();
+                break;
+            }
         }
         if (pageListener != null) pageListener.onUrlLoaded(webView, url);
     }
